The test of copying members between groups only ever opens the flow for g1, which is also the first group the stubbed server lists. A screen that always left out the first listed group, or always posted to it, would still pass. The closing comment also says the add request does not name the source group, but nothing checks that. Please cover the flow opened for the other owned group, with the same server answers, and make the tests fail when the source group turns up as a target in the request.

The file holds one test, and it starts the flow with group_id set to g1. The stubbed answer for MY_GROUPS lists g1 with role 1, g2 with role 1 and g3 with role 3, in that order. So the current group is also the first entry of the list. The test cannot tell whether g1 is left out because the intent names it or because it happens to come first.

That matters because the intent is what should decide the direction of the copy. Suppose the screen dropped the first listed group and anything with role 3. With group_id g1 it would offer g2, which is correct, and the present test would be satisfied. With group_id g2 it would again offer g2, so the user would be invited to copy a group into itself, and today no case here opens the flow that way. The same goes for a request that always targets the first listed group.

The final assertion has a second gap. The comment above it says the request names g1 and not the source group g2, but the condition only asks that the body contain "did":"g1" and "uid":"u5". A body with those two fragments plus "did":"g2" passes today. After the change it fails, because the test also asserts that "did":"g2" is absent. A body with only g1 as did, and u5 as the picked uid, passes before and after.

For the direction I want a second test that opens the flow for g2 against exactly the same server answers. Then g1 is the one group to offer: g2 is current and g3 has role 3. Tapping the only row has to start the chooser with group_id g1, the member list has to be requested for g1, and the add request has to carry "did":"g2" with "uid":"u5" and no "did":"g1". Each of those expectations is the mirror of the g1 case, so neither a fixed position nor a fixed id can satisfy both tests.

Reordering the list in the existing test would be smaller, but it would only move the coincidence: g1 would no longer be first, yet the target would still always be g1. Changing only the intent while the answers stay fixed isolates the thing I care about. To make that visible, the stubbed answers move into one private method that both tests call, so they cannot drift apart. The JSON stays as it is, and the comment about the three groups goes with it, reworded because which group is current now depends on the test.

I considered folding the whole flow into one method taking the current and the source id. It would save some repetition, but a failure would then read less directly, and the literal ids next to each step are what make this test easy to follow. I prefer two tests that each spell out their own ids and share only the server data.

There are a few things to watch. The absence check looks for the did fragment with its quotes, not for the bare id, so an id inside some other field does not trip it. It does assume that a picked member is not sent along with a did of its own; the stubbed members carry only uid and nickName, so that is probably safe. The second test picks the row at position 2 for u5, and since the member answer is the same whichever group is asked for, the position should hold there as well. Both tests log in and start their own server, so they should not depend on the order they run in, though that probably also rests on the helpers keeping no state between tests.

Two small things follow. The negative check needs the static import of assertFalse, and the header, which speaks of a single Robolectric test, would become false, so it has to speak of tests. No production behaviour is touched; only what these tests pin down grows.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test of the flow that copies members of another group the user owns into
+ * Robolectric tests of the flow that copies members of another group the user owns into
  * the current one. MyGroupsAct lists the user's groups and hands the tapped one to
  * ChooseFromGroupAct. That screen loads the group's members, and after a pick and "完成" it posts
  * them to ADD_GROUP_MEMBERS for the group in the first intent. Because Robolectric starts no
@@ -8,6 +8,7 @@
 package tv.fennofen.zhulong.telbook.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +33,8 @@
     /** From the groups I own, another group's members are added to this one (AddGroupMemberAct). */
     @Test
     public void membersOfAnotherOwnGroupAreAddedToThisOne() {
-        // Three groups: g1 is the current group from the intent, g2 is another group with role 1,
-        // and g3 has role 3; only g2 should be offered.
-        FakeServer server = FakeServer.start()
-                .ok(FakeServer.path(ApiUrls.MY_GROUPS), "{\"myDeptlist\":[{\"did\":\"g1\",\"role\":1,\"name\":\"本群\"},"
-                        + "{\"did\":\"g2\",\"role\":1,\"name\":\"项目二群\"},{\"did\":\"g3\",\"role\":3,\"name\":\"别人的群\"}]}")
-                .ok(FakeServer.path(ApiUrls.GROUP_MEMBER_LIST), "{\"manages\":[{\"uid\":\"u1\",\"nickName\":\"张三\"}],"
-                        + "\"members\":[{\"uid\":\"u5\",\"nickName\":\"孙五\"}]}")
-                .ok(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS), "null");
+        // g1 is the current group from the intent, so only g2 should be offered.
+        FakeServer server = startServer();
         TestUser.login();
         MyGroupsAct groups = Robolectric.buildActivity(MyGroupsAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGroupsAct.class).putExtra("group_id", "g1")).setup().get();
@@ -66,5 +61,42 @@
         // The add request names the target group g1 from the first intent, not the source group
         // g2, together with the picked uid.
         assertTrue(body, body.contains("\"did\":\"g1\"") && body.contains("\"uid\":\"u5\""));
+        assertFalse(body, body.contains("\"did\":\"g2\""));
+    }
+
+    /** Opened for g2, the same groups swap places: g1 is the source and g2 gets the members. */
+    @Test
+    public void sourceAndTargetFollowTheGroupInTheIntent() {
+        FakeServer server = startServer();
+        TestUser.login();
+        MyGroupsAct groups = Robolectric.buildActivity(MyGroupsAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGroupsAct.class).putExtra("group_id", "g2")).setup().get();
+        Await.until("my groups", () -> !groups.groups.isEmpty());
+        assertEquals("only the other group I own", 1, groups.groups.size());
+
+        Rows.row(groups.binding.recyclerView, 0).performClick();
+        Intent pick = Started.next(ChooseFromGroupAct.class);
+        assertEquals("g1", pick.getStringExtra("group_id"));
+        ChooseFromGroupAct act = Robolectric.buildActivity(ChooseFromGroupAct.class, pick).setup().get();
+        Await.until("the members", () -> act.members.size() == 2);
+        assertTrue(server.calls(FakeServer.path(ApiUrls.GROUP_MEMBER_LIST)).get(0).body().contains("\"did\":\"g1\""));
+
+        Rows.row(act.binding.recyclerView, 2).performClick();
+        Views.clickText(act.getWindow().getDecorView(), "完成");
+
+        Await.until("the members added", act::isFinishing);
+        String body = server.calls(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS)).get(0).body();
+        assertTrue(body, body.contains("\"did\":\"g2\"") && body.contains("\"uid\":\"u5\""));
+        assertFalse(body, body.contains("\"did\":\"g1\""));
+    }
+
+    /** Three groups: g1 and g2 have role 1, g3 has role 3. The members are the same for any group. */
+    private static FakeServer startServer() {
+        return FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.MY_GROUPS), "{\"myDeptlist\":[{\"did\":\"g1\",\"role\":1,\"name\":\"本群\"},"
+                        + "{\"did\":\"g2\",\"role\":1,\"name\":\"项目二群\"},{\"did\":\"g3\",\"role\":3,\"name\":\"别人的群\"}]}")
+                .ok(FakeServer.path(ApiUrls.GROUP_MEMBER_LIST), "{\"manages\":[{\"uid\":\"u1\",\"nickName\":\"张三\"}],"
+                        + "\"members\":[{\"uid\":\"u5\",\"nickName\":\"孙五\"}]}")
+                .ok(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS), "null");
     }
 }
